The one-time code from the activation SMS is filled in automatically only once. After the first SMS, or after the SMS retriever times out, the screen stops listening. If the user taps resend because the first code failed or expired, the new code has to be typed by hand. That defeats the auto-fill exactly when people are already retrying. The screen should listen for the SMS again after each resend, once the code length is known and Play services are usable. At any moment only one SMS listener should be active.

Today the SMS listener is armed in exactly one place. handleOtpLength runs when InitialDataVm delivers the code length and Play services report SUCCESS, and it calls startSMSListener. That method builds an SMSReceiver with mOtpLength, registers it for the SMS_RETRIEVED action and starts the retriever client. When a message arrives, onOTPReceived fills the field if the length matches, then unregisters the receiver and sets smsReceiver to null. From that point nothing registers a receiver again. onResendOtpClicked starts the countdown, clears the token and asks the view model to resend. The code it triggers therefore lands in an SMS that nobody is listening for.

onOTPTimeOut is empty, so a retriever that has timed out leaves a dead receiver registered until onDestroy. A resend after that timeout has the same gap.

There is a second, related weakness. handleOtpLength reassigns smsReceiver on every non-null length value while Play services report SUCCESS, because startSMSListener simply overwrites the field. If the LiveData emits twice, the first receiver stays registered with mContext while the field now points at the second. onDestroy then unregisters only the second one.

The fix is to give the fragment one way to drop the current receiver and one way to ask whether Play services are usable. I will pull the unregister-and-null sequence that onOTPReceived already performs into a small stopSMSListener helper, then use it in four places:
- at the start of startSMSListener, so re-arming always replaces rather than stacks
- in onOTPReceived
- in onDestroy
- in onOTPTimeOut, so a timed-out receiver is released

I will also move the GoogleApiAvailability check that handleOtpLength does inline into isPlayServicesAvailable. That way the resend path applies exactly the same condition instead of copying the long expression.

onResendOtpClicked then calls startSMSListener after the resend request, but only when mOtpLength is above zero and Play services are available. I considered arming the listener inside startOtpTimer instead, since every resend goes through it. But BaseActivationActivityV6 also calls stopOtpTimer and startOtpTimer on this fragment from outside, probably at points where the view and the length may not be ready. Coupling the receiver to the timer would register receivers on a path I cannot reason about from here. Keeping it in the click handler ties listening to an actual resend.

The mOtpLength guard matters. Before otpLengthObs delivers a value it is 0, and an SMSReceiver built with 0 would probably reject every real code. If the user resends that early, nothing is armed. handleOtpLength will arm the listener when the length arrives, and now replaces any earlier receiver rather than leaking it. Calling startSmsRetriever again on each arm is required anyway, because the retriever serves one message per start. startSMSListener already does that. Exceptions inside startSMSListener are still only logged, and manual entry keeps working.

Example one, with length 6: the first SMS carries "123456". onOTPReceived fills the field and drops the receiver. The user taps resend after the 30 second countdown. Under the present lines, the second SMS with "654321" is ignored and the field stays empty. Under the new lines, onResendOtpClicked re-registers a receiver built with 6 and restarts the retriever, so "654321" is filled in.

Example two: the length LiveData delivers 6 and then 6 again. Today two receivers are registered and only one is ever unregistered. With the change, the second startSMSListener call first unregisters the earlier receiver, so exactly one stays registered.

Nothing a caller sees changes. getInstance, the public timer methods, setOTPcode and setOtpLength keep their signatures. ForgotPasswordTokenFragment still overrides only setupObservers and verifyActivationToken. Validation, navigation and the dialogs are untouched.

A test should pin down several things:
- after onOTPReceived, a resend click leads to a fresh registerReceiver call
- a resend while mOtpLength is 0 registers nothing
- two length emissions leave one registered receiver
- onOTPTimeOut followed by onDestroy does not unregister twice

The last point holds because the helper nulls the field after unregistering.

@@ -75,17 +75,22 @@
 
     /**
      * Null values are ignored. Each non-null value reapplies setOtpLength and, if Play services
-     * report SUCCESS, registers a new receiver built with the current length.
+     * report SUCCESS, registers a new receiver built with the current length, replacing any
+     * earlier one.
      */
     private void handleOtpLength(Integer otpLength) {
         if (otpLength != null) {
             mOtpLength = otpLength;
             setOtpLength(otpLength);
             // Only listen for the SMS when Play services are available
-            if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+            if (isPlayServicesAvailable()) {
                 startSMSListener();
             }
         }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -114,6 +119,11 @@
         startOtpTimer();
         mActivationVm.token.setValue("");
         mActivationVm.resendActivationToken();
+        // The receiver is dropped after the first SMS or a retriever timeout, so listen again for
+        // the new code once the length is known.
+        if (mOtpLength > 0 && isPlayServicesAvailable()) {
+            startSMSListener();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -169,10 +179,19 @@
         }
     }
 
+    private void stopSMSListener() {
+        if (smsReceiver != null) {
+            mContext.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
     private void startSMSListener() {
-        // The receiver is registered for the SMS_RETRIEVED broadcast before the retriever starts,
-        // so a message arriving right after start is not missed. Any exception is only logged, and
-        // the code can still be typed by hand.
+        // Any earlier receiver is released first, so only one is ever registered. The receiver is
+        // registered for the SMS_RETRIEVED broadcast before the retriever starts, so a message
+        // arriving right after start is not missed. Any exception is only logged, and the code can
+        // still be typed by hand.
+        stopSMSListener();
         try {
             smsReceiver = new SMSReceiver(mOtpLength);
             smsReceiver.setOTPListener(this);
@@ -231,9 +250,7 @@
         // Cancelling the countdown stops its callbacks from touching the binding after
         // destruction.
         stopOtpTimer();
-        if (smsReceiver != null) {
-            mContext.unregisterReceiver(smsReceiver);
-        }
+        stopSMSListener();
     }
 
     @Override
@@ -257,16 +274,14 @@
         if (otp.length() == mOtpLength) {
             setOTPcode(otp);
         }
-        if (smsReceiver != null) {
-            mContext.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        stopSMSListener();
 
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever has given up; release the receiver so a resend can arm a fresh one.
+        stopSMSListener();
     }
 
     @Override
